The color table is built from 61 nearly identical calls. Each repeats the same construction and the same "#ffffff" second value. This makes the list hard to scan, and adding a color means copying boilerplate. Changing the shared second color would mean touching every entry. The pairs should be defined more compactly, and the shared value should live in one place. Callers must get the same 61 pairs in the same order.

The constructor of SelectColor fills `combs` with 61 separate `combs.add(new ColCom(hex, "#ffffff"))` statements. Only the first argument ever varies. The second is the literal "#ffffff" in every one of the 61 calls. The real information in the class is just an ordered list of hex strings, and it is buried in repeated construction code. The duplication has practical costs. Adding a color means copying a whole statement. Changing the shared value means 61 edits that must all agree. A typo in one of those copies would quietly produce one odd pair.

I want the data and the construction logic apart. The hex strings go into a private static final String array, kept in exactly the present order. The shared "#ffffff" goes into one private static final String constant. The constructor then loops over the array and adds one `ColCom` per entry, pairing it with the constant. I considered a small private helper taking one hex string. That still leaves 61 call lines, and it only hides the second argument. A plain array is shorter and says what the thing is: a fixed table. I keep `combs` as an instance field filled in the constructor, not a shared static list. `getCombs` returns the live list, so a shared list would let one caller's changes leak into other instances. The field comment promises that every instance starts with the same entries, and that stays true.

Behaviour must not change. GameView and DopeGameView both create a `SelectColor`, call `getCombs()` and pick from the result. They must still get a mutable `List<ColCom>` of 61 entries in the same order. Order matters less for the random pick, as the existing comment notes, but anything indexing by position would still notice a change. So I copy the table entry for entry. I keep the comment about the order and the odds, because it still holds. The header comment still describes the result correctly: 61 pairs, each a hex string paired with "#ffffff". The public API stays as it is: the constructor and `getCombs`.

For example, `getCombs().get(0)` is built today from "#0249ba" and "#ffffff". Under the loop it is built from `HEX_COLORS[0]`, which is "#0249ba", and `PAIRED_COLOR`, which is "#ffffff". The pair is the same. The last entry, index 60, is built from "#be4248" and "#ffffff" in both versions. The list size stays 61 because the array holds 61 strings.

A test should check that `getCombs()` has size 61 and that every entry carries "#ffffff" as its second color. It should check that the first colors match the previous sequence in order, from "#0249ba" through "#be4248". It should also confirm that two separate instances hold distinct lists, so that changing one leaves the other at 61 entries.

@@ -9,6 +9,24 @@
 
 public class SelectColor {
 
+    /** Second color shared by every pair. */
+    private static final String PAIRED_COLOR = "#ffffff";
+
+    /** First color of each pair, in the order the entries are added. */
+    private static final String[] HEX_COLORS = {
+            "#0249ba", "#ff7f02", "#0280ff", "#9d2743", "#bf5052", "#905a74",
+            "#883461", "#ff641e", "#ed882f", "#eb4d43", "#713743", "#c95b4a",
+            "#31857d", "#964636", "#400211", "#9a6767", "#4f83b4", "#59437d",
+            "#aa5d69", "#51c879", "#e95d4c", "#a3026e", "#c72e49", "#cc3a7c",
+            "#cc6767", "#028067", "#fe5b1f", "#02ac67", "#6fafa2", "#f29db7",
+            "#72a7d2", "#339278", "#67043d", "#cd5d5d", "#b3456d", "#02a96c",
+            "#9e2b35", "#da624f", "#28629d", "#562131", "#92606e", "#055197",
+            "#057a4a", "#ab416a", "#337974", "#c3742c", "#683348", "#ff6921",
+            "#b04136", "#029c7e", "#02426b", "#037a70", "#ff5b37", "#8f3b5a",
+            "#197c4e", "#c8404a", "#377689", "#ff6448", "#02765f", "#af222b",
+            "#be4248"
+    };
+
     /**
      * Filled only by the constructor, so every instance starts with the same entries in the same
      * order.
@@ -18,67 +36,9 @@
     public SelectColor(){
         // The order of entries does not change the odds of a pick, because the caller chooses a
         // uniform random index.
-        combs.add(new ColCom("#0249ba", "#ffffff"));
-        combs.add(new ColCom("#ff7f02", "#ffffff"));
-        combs.add(new ColCom("#0280ff", "#ffffff"));
-        combs.add(new ColCom("#9d2743", "#ffffff"));
-        combs.add(new ColCom("#bf5052", "#ffffff"));
-        combs.add(new ColCom("#905a74", "#ffffff"));
-        combs.add(new ColCom("#883461", "#ffffff"));
-        combs.add(new ColCom("#ff641e", "#ffffff"));
-        combs.add(new ColCom("#ed882f", "#ffffff"));
-        combs.add(new ColCom("#eb4d43", "#ffffff"));
-        combs.add(new ColCom("#713743", "#ffffff"));
-        combs.add(new ColCom("#c95b4a", "#ffffff"));
-        combs.add(new ColCom("#31857d", "#ffffff"));
-        combs.add(new ColCom("#964636", "#ffffff"));
-        combs.add(new ColCom("#400211", "#ffffff"));
-        combs.add(new ColCom("#9a6767", "#ffffff"));
-        combs.add(new ColCom("#4f83b4", "#ffffff"));
-        combs.add(new ColCom("#59437d", "#ffffff"));
-        combs.add(new ColCom("#aa5d69", "#ffffff"));
-        combs.add(new ColCom("#51c879", "#ffffff"));
-        combs.add(new ColCom("#e95d4c", "#ffffff"));
-        combs.add(new ColCom("#a3026e", "#ffffff"));
-        combs.add(new ColCom("#c72e49", "#ffffff"));
-        combs.add(new ColCom("#cc3a7c", "#ffffff"));
-        combs.add(new ColCom("#cc6767", "#ffffff"));
-        combs.add(new ColCom("#028067", "#ffffff"));
-        combs.add(new ColCom("#fe5b1f", "#ffffff"));
-        combs.add(new ColCom("#02ac67", "#ffffff"));
-        combs.add(new ColCom("#6fafa2", "#ffffff"));
-        combs.add(new ColCom("#f29db7", "#ffffff"));
-        combs.add(new ColCom("#72a7d2", "#ffffff"));
-        combs.add(new ColCom("#339278", "#ffffff"));
-        combs.add(new ColCom("#67043d", "#ffffff"));
-        combs.add(new ColCom("#cd5d5d", "#ffffff"));
-        combs.add(new ColCom("#b3456d", "#ffffff"));
-        combs.add(new ColCom("#02a96c", "#ffffff"));
-        combs.add(new ColCom("#9e2b35", "#ffffff"));
-        combs.add(new ColCom("#da624f", "#ffffff"));
-        combs.add(new ColCom("#28629d", "#ffffff"));
-        combs.add(new ColCom("#562131", "#ffffff"));
-        combs.add(new ColCom("#92606e", "#ffffff"));
-        combs.add(new ColCom("#055197", "#ffffff"));
-        combs.add(new ColCom("#057a4a", "#ffffff"));
-        combs.add(new ColCom("#ab416a", "#ffffff"));
-        combs.add(new ColCom("#337974", "#ffffff"));
-        combs.add(new ColCom("#c3742c", "#ffffff"));
-        combs.add(new ColCom("#683348", "#ffffff"));
-        combs.add(new ColCom("#ff6921", "#ffffff"));
-        combs.add(new ColCom("#b04136", "#ffffff"));
-        combs.add(new ColCom("#029c7e", "#ffffff"));
-        combs.add(new ColCom("#02426b", "#ffffff"));
-        combs.add(new ColCom("#037a70", "#ffffff"));
-        combs.add(new ColCom("#ff5b37", "#ffffff"));
-        combs.add(new ColCom("#8f3b5a", "#ffffff"));
-        combs.add(new ColCom("#197c4e", "#ffffff"));
-        combs.add(new ColCom("#c8404a", "#ffffff"));
-        combs.add(new ColCom("#377689", "#ffffff"));
-        combs.add(new ColCom("#ff6448", "#ffffff"));
-        combs.add(new ColCom("#02765f", "#ffffff"));
-        combs.add(new ColCom("#af222b", "#ffffff"));
-        combs.add(new ColCom("#be4248", "#ffffff"));
+        for (String hex : HEX_COLORS) {
+            combs.add(new ColCom(hex, PAIRED_COLOR));
+        }
     }
 
     /**
